When the profile in the "not friends" dialog fails to load, the user sees the error text, but the dialog stays open with nothing drawn in it, and they have to get rid of an empty window themselves. In that case it should close after reporting the error. An error that arrives while the profile is on screen must still leave the dialog open.

Closing in response to a result must also be safe when the result arrives while the app is in the background. Today a friend request that succeeds at that moment can crash the app.

The dialog has two independent halves that never consult each other. The drawing half shows content only if `!state.notLoaded && profileData != null`. The event half reacts to `UserProfileViewModel.Event.Error` by calling `showFragmentErrorText` and doing nothing more. If the error is the reason why there is no profile, the condition never becomes true, and the fragment stays on screen as a dialog without content.

Take a failed load where `notLoaded` is true and `profile` is null. Today the error text is requested, the drawing condition evaluates to false, and the dialog stays open and empty. With the new lines the error text is requested in the same way, `loadedProfile()` returns null, and the dialog closes. Now take an error that arrives while `notLoaded` is false and a profile is present, probably because sending the friend request failed. `loadedProfile()` returns that profile, so only the text is shown and the user can try again, as today.

The error branch has to use the same rule as the drawing code, otherwise the two could disagree. A state with a profile object but `notLoaded` still true draws nothing, so a bare null check on `state.profile` in the collector would leave that case stranded. I therefore put the rule into one private function, `loadedProfile()`, and let both places call it. The drawing condition then shrinks to a null check with the same result for every combination of the two values.

It matters where the collector reads the state. The `val state` in `drawContent` belongs to one composition, while the collecting coroutine is started once and outlives many of them. If it captured a value from the first composition, it would probably always see an unloaded profile and would close the dialog even on a failed friend request. `loadedProfile()` reads `viewModel.state` on each call, so the decision rests on the state at the moment the event is handled. Called from the composable body, it still reads the state during composition, so redrawing after a load should work as it does now.

Adding a second automatic close makes an existing weakness more pressing. The success branch calls plain `dismiss()`, and `DialogFragment` commits that through a transaction which throws `IllegalStateException` once the fragment state has been saved. A coroutine started by `LaunchedEffect` is not cancelled just because the activity stops, so a reply can arrive after the user has pressed Home. For a `FriendRequestSent` event with `isStateSaved` true, the present line throws. Copying that call into the error branch would let a failed load in the background crash as well, which it does not do today.

Both branches therefore go through `closeOnEvent()`, which uses `dismissAllowingStateLoss()` when the state is saved and `dismiss()` otherwise. I considered collecting only while the fragment is started, but events emitted during the pause could be lost, depending on how the view model publishes them, and then the dialog would never close. The price of allowing state loss is small: if the process is killed in the background, the dialog may be restored and would probably just load the profile again. In the foreground the success path still ends in `dismiss()`, and `AlbumsFragment`, which opens the dialog through `newInstance`, needs no change.

The order inside the error branch follows the success branch: the message is requested first and the dialog closes afterwards. One thing still has to be checked, namely that `showFragmentErrorText` keeps its text visible once the fragment passed to it is gone. The toast already relies on this for success, so the error text probably behaves the same way, but it deserves a look on a device.

Tests should pin down four cases: an error without a profile shows the text and closes the dialog; an error with a loaded profile shows the text and leaves it open; an error with a profile present but `notLoaded` true closes it; and a sent request delivered after the state is saved closes it without an exception. The second case should load the profile after the first composition, because that is what would expose a stale state in the collector.

@@ -2,7 +2,8 @@
  * Shows one user's profile and offers to send them a friend request. newInstance stores the user
  * id and texts as arguments, and the view model is built from that id. drawContent collects
  * view-model events: a sent request shows a toast and dismisses the dialog, and an error shows its
- * text. It draws the dialog once the profile has loaded.
+ * text and, when there is no loaded profile to draw, dismisses the dialog too. It draws the dialog
+ * once the profile has loaded.
  */
 package app.dialog
 
@@ -48,21 +49,27 @@
                             )
                             // Dismissed only after the toast is requested, so the success message
                             // is shown over the caller, not the closing dialog.
-                            dismiss()
+                            closeOnEvent()
                         }
 
                         event is UserProfileViewModel.Event.Error -> {
                             transitionManager.showFragmentErrorText(this@NotFriendDialog, event.error)
+                            // Without a loaded profile nothing is drawn, so staying open would
+                            // leave an empty dialog. With one, the dialog stays so that the user
+                            // can try again.
+                            if (loadedProfile() == null) {
+                                closeOnEvent()
+                            }
                         }
                     }
                 }
             }
 
             val state = viewModel.state
-            val profileData = state.profile
+            val profileData = loadedProfile()
 
             // пока ничего не показываем
-            if (!state.notLoaded && profileData != null) {
+            if (profileData != null) {
                 // Keyed on profileData, so the conversion reruns only when a different profile
                 // object arrives.
                 val profile = remember(profileData) { profileData.toProfileVO(false) }
@@ -95,6 +102,29 @@
         }
     }
 
+    /**
+     * The profile that drawContent may draw, or null while there is none or it counts as not
+     * loaded. The state is read anew on every call, so the event collector, which is started only
+     * once, decides on the current state and not on that of the first composition.
+     */
+    private fun loadedProfile() = viewModel.state.let { state ->
+        state.profile.takeUnless { state.notLoaded }
+    }
+
+    /**
+     * Closes the dialog in answer to a view-model event. Such an event may arrive in the
+     * background, after the fragment state has been saved, when dismiss would throw
+     * IllegalStateException. Losing the dismissal is acceptable then: at worst the dialog is
+     * restored together with the killed process.
+     */
+    private fun closeOnEvent() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
         private const val HEADER_ARG = "HEADER_ARG"
